A token refresh reply whose "token" is JSON null makes the refresh fail with an exception, and an empty token wipes the access token while the refresh token, user info and VIP flags stay stored. The refresh should keep the current token, and clearing the token should end the session completely.

The refresh in TokenService passes anything under the reply's "token" key to updateAccessToken. When that value is JSON null, getAsString throws an UnsupportedOperationException inside doOnNext, so the whole refresh turns into an error although the server answered with success. When it is an empty string, updateAccessToken writes "" under KEY_TOKEN and bumps the generation, but it removes nothing else. The refresh token, user id, stored user info and level flags survive, and GraySwitch.onLogout is never called. The app ends up signed out by token and signed in by everything else.

I handle this in two places with one aim. The refresh takes a token only when the value is present, is a JSON primitive and is not empty; otherwise the reply still reaches the subscriber and the current token stays. I use a fully qualified JsonElement, the way the class already writes java.util.HashMap. updateAccessToken itself treats an empty or null token as the end of a signed-in session and calls logout(). That clears the tokens, user id, user info and VIP flags under LOCK, resets the grant fields, starts a new generation and notifies GraySwitch. When nobody is signed in, an empty token is simply ignored. I prefer routing through logout() over adding removals to updateAccessToken, because logout already holds the complete list of what a session owns. The later null and empty checks in updateAccessToken are then always true for tokens that reach them. They are harmless, so I keep them.

Two examples. A reply with {"token": null} throws today; afterwards it passes through and getToken() is unchanged. A call to updateAccessToken("") while signed in leaves getRefreshToken() and getStoredUserInfo() filled today; afterwards both are empty and isVip() is false. Numeric tokens still pass, because getAsString works on any primitive.

A test should cover both replies, null and empty, and check that the token keeps its value. It should also check that updateAccessToken("") clears the refresh token and the user info when signed in. Finally, when signed out, the same call should leave the generation unchanged.

@@ -87,8 +87,13 @@
             java.util.HashMap<String, String> body = new java.util.HashMap<>();
             body.put("refreshToken", getRefreshToken());
             return getUserApi().refreshToken(body).doOnNext(r -> {
-                if (r.isSuccess() && r.getData() != null && r.getData().has("token")) {
-                    updateAccessToken(r.getData().get("token").getAsString());
+                if (!r.isSuccess() || r.getData() == null) {
+                    return;
+                }
+                com.google.gson.JsonElement token = r.getData().get("token");
+                // A missing, null or empty token is no new token: the current one stays.
+                if (token != null && token.isJsonPrimitive() && !token.getAsString().isEmpty()) {
+                    updateAccessToken(token.getAsString());
                 }
             });
         }
@@ -230,8 +235,17 @@
         return String.valueOf(generation.get());
     }
 
-    /** Stores a new access token (login or refresh); a new session generation starts. */
+    /**
+     * Stores a new access token (login or refresh); a new session generation starts. An empty
+     * token ends a signed-in session the way logout does, and is ignored when nobody is signed in.
+     */
     public static void updateAccessToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            if (hasToken()) {
+                logout();
+            }
+            return;
+        }
         boolean wasLoggedIn;
         synchronized (LOCK) {
             wasLoggedIn = hasToken();
